A listener on a construction object should be able to deregister itself, or change the listeners in any other way, while it is being told that the construction was aborted. Today this can fail with a ConcurrentModificationException, and the remaining listeners never hear of the abort. Whether it fails depends on the order in which the listeners happen to be visited. Changes made during a notification should be safe: a listener removed before its turn is no longer called, and one added meanwhile is first called at the next notification. Removing through the listener iterator must keep working.

The abort notification fetches an iterator from listenerIterator and calls dialogAborted on each listener in turn. listenerIterator returns m_listeners.iterator() directly, and m_listeners is a plain HashSet. The loop therefore walks the live set while handing control to foreign code that is free to change that same set. A HashSet iterator is fail-fast: once the set has been structurally changed by any route other than the iterator itself, the following call to next throws a ConcurrentModificationException.

Changing the listeners inside dialogAborted is a natural thing to do. An abort ends the dialogue, so a listener that was only interested in this one construction has every reason to deregister at that moment, and one that starts something new on the same object may want to swap the listeners altogether. Nothing in the description of dialogAborted warns against it, so I treat this as a defect of the base class and not as misuse by the listener.

Take two registered listeners, A and B, where A removes itself when called. If the set yields A first, the present loop calls A, sees hasNext return true because B is still ahead, and then fails in next. B is never told, and the exception leaves notifyAborted. If the set yields B first, both are called, A removes itself last, hasNext returns false and nothing goes wrong. The same program can thus work or fail depending on hash order, which makes the fault hard to pin on anything. A single listener that removes itself also gets away with it, so the simple case hides the problem.

The narrow cure would be to copy the set inside notifyAborted only. That leaves the same trap elsewhere, because ConArc2D and ConCircle2D run their own loops over listenerIterator. The fault lies in what that method hands out, so that is where I want to solve it; every loop built on it then benefits without being touched.

The next simplest idea is to return the iterator of a fresh ArrayList copy. That stops the exception but gets two things wrong. A listener that has been removed by an earlier one would still be called from the copy, although it has just been deregistered and may already have let go of its resources. Also, remove on the returned iterator would only shorten the copy and silently leave the listener registered, whereas today it really takes the listener out of the set. A copy-on-write set from java.util.concurrent shares the first weakness, and its iterator refuses remove altogether.

So I settle on a small private iterator class that takes a snapshot on creation and checks each entry against m_listeners before offering it. hasNext moves past entries that are no longer registered and reports whether anything is left; next calls hasNext itself, so it is correct even without a preceding check, and it throws NoSuchElementException at the end as the Iterator contract demands. Its remove takes the last returned listener out of m_listeners, and throws IllegalStateException if next has not been called or the entry has been removed through it already.

With A and B again and A first, the snapshot holds both. A is called and removes itself; at position 1 the iterator finds B still in the set and returns it, so B is notified and the loop ends normally. If A empties the whole set instead, the present code fails in next, while the new iterator finds that B is no longer registered, steps past it and returns false from hasNext. If A registers a third listener C, C is not in the snapshot and has to wait for the next notification, which also keeps a listener that registers another on every call from prolonging the loop endlessly.

The position of the last returned entry has to be kept separately from the current position. hasNext may advance over removed entries between next and remove, so computing the entry to remove as the current position minus one could hit the wrong listener. When nobody changes the set, the visiting order is the same as now, because the snapshot is filled by iterating the same HashSet. The price is one short list per notification, which is negligible for events driven by a user.

One corner remains: if a listener is removed between a hasNext that returned true and the matching next, next skips it and may then have nothing to return. A loop that calls the two back to back, as notifyAborted does, cannot run into this on a single thread. I am not aiming at use from several threads; this is about changes made from within a callback.

Tests should use at least two listeners that each remove themselves, so that the result does not hinge on hash order, and check that both are called once and the set ends up empty. Further cases are listeners that each remove all others, where exactly one call is expected, one that adds another, which must be called only on the second abort, and remove through the iterator after an intervening hasNext. I also want the description of dialogAborted to state these rules, since implementors will look there first.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -118,9 +121,13 @@
   }
 
 
-  /** Get an iterator of all registered listeners. */
+  /**
+   * Get an iterator of all registered listeners.
+   *
+   * Listeners may be added or removed while the iterator is in use.
+   */
   public Iterator<Listener> listenerIterator() {
-    return m_listeners.iterator();
+    return new ListenerIterator();
   }
 
 
@@ -129,6 +136,7 @@
    */
   protected void notifyAborted() {
     Iterator<Listener> it = listenerIterator();
+    // a listener may change the set of listeners when it is called
     while(it.hasNext()) {
       Listener l = it.next();
       l.dialogAborted();
@@ -171,6 +179,10 @@
   {
     /**
      * Notify for aborting a construction.
+     *
+     * Listeners may be added to or removed from the construction object
+     * during this call. A removed listener is not notified any more, an
+     * added one is notified from the next time on.
      */
     public void dialogAborted();
   }
@@ -217,6 +229,46 @@
   }
 
 
+  /**
+   * Iterator over the listeners registered at the time of its creation.
+   *
+   * Listeners removed in the meantime are skipped, listeners added in the
+   * meantime are not visited.
+   */
+  private class ListenerIterator implements Iterator<Listener>
+  {
+    private final List<Listener> m_snapshot =
+      new ArrayList<Listener>(m_listeners);
+    private int m_pos = 0;
+    private int m_last = -1;
+
+    public boolean hasNext() {
+      while(m_pos < m_snapshot.size() &&
+            !m_listeners.contains(m_snapshot.get(m_pos))) {
+        m_pos++;
+      }
+      return m_pos < m_snapshot.size();
+    }
+
+    public Listener next() {
+      if(!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      m_last = m_pos++;
+      return m_snapshot.get(m_last);
+    }
+
+    /** Removes the last returned listener from the construction object. */
+    public void remove() {
+      if(m_last < 0) {
+        throw new IllegalStateException();
+      }
+      m_listeners.remove(m_snapshot.get(m_last));
+      m_last = -1;
+    }
+  }
+
+
   protected Filter m_filter = null;
   protected Kernel m_krnl = null;
 
